Answers carry their audio and video media ids as strings, but code that edits an answer needs them as numbers, with 0 meaning "no media". Every caller now repeats its own blank check and string-to-int conversion, and that conversion throws as soon as the server sends something that is not a plain number. The answer model should offer a safe numeric reading of both ids, and a simple yes/no for whether a usable audio or video id is present. The string values, their JSON keys and the existing accessors must stay as they are.

The class keeps `audioId` and `videoId` as strings that start as "", because the server sends `audio_id` and `video_id` as strings and may leave them out. `getAudioId` and `getVideoId` return whatever is stored. That can be "", a numeric string, or null if Gson reads an explicit JSON null. The class comment says every getter only reads its own field, so any interpretation of these strings falls to the caller.

In the program, the edit screen turns these strings into the media ids it uploads. It uses `isNullOrBlank()` to pick 0 and otherwise calls `toInt()` on the string. That handles "" and null. A value such as "abc", " 12", or a number too large for an int throws NumberFormatException and takes the screen down. Any other screen that needs the numeric id would have to repeat the same logic and could get it slightly different. Reading "this string as a media id" belongs to the type that holds the string.

I will add two read-only numeric views, `getAudioMediaId` and `getVideoMediaId`. Kotlin callers will see them as the properties `audioMediaId` and `videoMediaId`. I will also add `hasAudioMedia` and `hasVideoMedia`, which say whether such an id is present. Both numeric views go through one private static helper, `parseMediaId`. It returns 0 for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for values that parse to zero or below. Otherwise it returns the parsed number. Ids are positive, and the edit flow already uses 0 to mean "nothing attached", so folding every unusable case into 0 matches what callers expect. The `has` methods are just "numeric view is not 0", so they cannot disagree with the views.

The code suggests two other approaches. One is to make the stored fields `Integer`. That would change what `getAudioId` and `getVideoId` return, which breaks existing callers that call `isNullOrBlank()` on them. It could also break Gson when the server sends a non-numeric string, so I rule it out. The other is to cache the parsed number in a field. That would add a field to the Gson mapping and to the serialized form, and it could go stale when a setter or Gson changes the string. Parsing on every call is cheap, and the result always follows the current string. I will note this in the field comment.

The setters do not change. `setAudioId` and `setVideoId` still run `Intrinsics.checkParameterIsNotNull` and store the string as given. No numeric setter is added, because writing back would mean choosing a string form for 0 that the server might read differently. The existing getters also stay exactly as they are, so every current caller, including the adapter and the edit screen, compiles and behaves as today. No field is added or renamed, so the JSON keys and the set of serialized fields stay the same.

The header comment of the class currently says each getter only reads its one field and no method combines values. That becomes partly false, since the new views interpret a field rather than just return it. I will reword it to say that `audio_id` and `video_id` also have numeric read-only views that map missing or non-numeric ids to 0. The "no method combines values" claim stays true, but only in the narrower sense of not combining different fields, and I will say so. The comment on the default "" values gets one more sentence about the views being recomputed from the stored strings.

Some examples. If a response omits `audio_id`, `audioId` stays "". Today the caller's blank check gives 0, and `getAudioMediaId()` will also give 0, with `hasAudioMedia()` false. If `video_id` is "57", both today's `toInt()` and `getVideoMediaId()` give 57, and `hasVideoMedia()` is true. If `audio_id` is "abc", today's caller throws NumberFormatException, while `getAudioMediaId()` returns 0. If it is " 57 ", `toInt()` throws today, while the helper trims and returns 57.

A few edge cases need deciding. An explicit JSON null stores null, and the helper checks for null before trimming, so it returns 0 rather than throwing. "0" parses to 0 and stays 0. "-4" parses but is not positive, so it becomes 0 and `hasAudioMedia()` is false. "99999999999" overflows int, `Integer.parseInt` throws, the catch turns it into 0. Decimal text like "12.0" is rejected by `parseInt` and also gives 0. Leading "+" is accepted by `parseInt`, so "+12" gives 12, which seems harmless.

A test should build an `AnswerResponse` with the no-arg constructor and check that both views are 0 and both `has` methods are false. It should then set the ids through the setters to "57", " 57 ", "0", "-4", "abc" and "99999999999", and check the views give 57, 57, 0, 0, 0 and 0. It should also deserialize JSON with `"audio_id": null` and `"video_id": "8"` through Gson, and check that the audio view is 0 and the video view is 8. The test should also confirm that `getAudioId()` and `getVideoId()` still return the raw strings unchanged in each case.

The edit screen can switch to the new properties later and drop its own conversion. I am leaving the callers alone here so that their behaviour does not change in this step.

@@ -2,7 +2,9 @@
  * Holds one answer record as Gson maps it from JSON: each field's @SerializedName gives the key it
  * reads and writes. Serializable lets the whole object, including its list of MediaResposne items,
  * go through Java serialization. Every field has a plain getter and setter that only reads or
- * stores that one field, and no method combines values.
+ * stores that one field. audio_id and video_id, which arrive as strings, also have numeric
+ * read-only views that turn missing or non-numeric ids into 0; no method combines values of
+ * different fields.
  */
 package com.lorneza.retrofit.response;
 
@@ -48,7 +50,8 @@
     /**
      * audioId, videoId and video_thumb_url start as empty strings rather than null, so when a
      * response omits the key and Gson builds the object through the no-arg constructor, callers
-     * read "" instead of null.
+     * read "" instead of null. The numeric views of audioId and videoId parse these strings on
+     * every call, so they always follow what the setters or Gson stored last.
      */
     @Expose
     @SerializedName("audio_id")
@@ -126,6 +129,21 @@
         return this.audioId;
     }
 
+    /**
+     * Numeric form of audio_id: 0 when the id is null, blank or not a positive whole number,
+     * which is the value used for "no audio" when an answer is edited.
+     */
+    public final int getAudioMediaId() {
+        return parseMediaId(this.audioId);
+    }
+
+    /**
+     * True when audio_id holds a usable numeric id.
+     */
+    public final boolean hasAudioMedia() {
+        return getAudioMediaId() != 0;
+    }
+
     public final String getCreatedBy() {
         return this.createdBy;
     }
@@ -172,6 +190,21 @@
 
     public final String getVideoId() {
         return this.videoId;
+    }
+
+    /**
+     * Numeric form of video_id: 0 when the id is null, blank or not a positive whole number,
+     * which is the value used for "no video" when an answer is edited.
+     */
+    public final int getVideoMediaId() {
+        return parseMediaId(this.videoId);
+    }
+
+    /**
+     * True when video_id holds a usable numeric id.
+     */
+    public final boolean hasVideoMedia() {
+        return getVideoMediaId() != 0;
     }
 
     public final String getVideo_thumb_url() {
@@ -279,4 +312,24 @@
     public final void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Turns a media id string into a number; null, blank, non-numeric or non-positive text
+     * gives 0.
+     */
+    private static int parseMediaId(String mediaId) {
+        if (mediaId == null) {
+            return 0;
+        }
+        String trimmed = mediaId.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
